Damage photos are sent to the server at whatever resolution the camera produced. Every image is decoded in full, re-encoded as JPEG at quality 100 and base64-encoded. A modern phone photo therefore becomes a very large upload, and the full-size decode can run the app short of memory.

Callers should be able to ask for an upper bound on the longest side of the uploaded image. Larger photos are then shrunk, keeping their aspect ratio, before they are encoded. Without such a request, behaviour must stay exactly as it is today, so existing callers and tests see the same bytes.

Today `urlToBase64` strips a leading "file://" from the path and calls `BitmapFactory.decodeFile` with no options, so the whole image is loaded into memory at native size. The bitmap is then compressed to JPEG at quality 100 and returned through `Base64.DEFAULT`. The Runnable in `request` uses that string as the "imageData" parameter for "CreateDamageImage". Nothing bounds the pixel count anywhere along this path. A 4000x3000 photo produces a 4000x3000 bitmap, which is about 48 MB at four bytes per pixel, and then a JPEG that is larger still once base64 adds a third.

What I want is an opt-in limit on the longest side. The upload endpoint, the parameter name, the quality setting and the encoding flag all stay as they are, because the server may depend on them. Only the pixel dimensions of the image being sent change, and only when a caller asks. The test suite decodes the result of `urlToBase64(file.getPath())` on a fresh `ApiUploadImage(ctx)` and compares it with what `request` sends. That comparison only holds if a fresh instance keeps doing exactly what it does now, so the default must be "no limit".

I make the limit a property of the instance, in a field `maxImageDimension` that starts at 0. It gets a setter that returns `this`, so a caller can write `new ApiUploadImage(this).setMaxImageDimension(1600).request(...)` in the same chained style the activity already uses. I considered an extra parameter on `request` or an overload of `urlToBase64`. A parameter on `request` does not work well, because the conversion happens inside `urlToBase64`. That method is public and the test calls it directly, so it has to see the same setting that `request` uses. An instance field gives both paths one source of truth, and the one-argument signature stays unchanged. `request` is synchronized, but the Runnable may run on another thread, so I mark the field volatile. A value set before `request` is then visible when the task runs.

In `urlToBase64`, a limit of 0 or less takes the old call to `BitmapFactory.decodeFile(filePath)` unchanged. A positive limit goes through a new private helper, `decodeScaled`. The helper decodes the bounds first with `inJustDecodeBounds`, which costs no pixel memory. If the bounds come back as zero or negative, the file is not an image, and the helper returns null. That matches the existing contract, where `request` reports the general error message and posts nothing.

For scaling I combine two steps. `inSampleSize` only reduces memory in powers of two, so I pick the largest power of two that still leaves the decoded longest side at or above the limit. The loop keeps doubling while `largest / (inSampleSize * 2) >= maxDimension`. After that decode, `Bitmap.createScaledBitmap` with filtering brings the longest side down to exactly the limit. The aspect ratio is kept by scaling both sides by one factor and rounding, with each side clamped to at least 1. Using `inSampleSize` alone would leave a result anywhere between the limit and twice the limit. Using `createScaledBitmap` alone would still need the full-size decode, which is the memory problem I want to avoid.

Take a 4000x3000 photo with the limit set to 1600. Today it is sent as 4000x3000. With the limit, the bounds give a largest side of 4000. With a sample size of 1, 4000/2 = 2000 ≥ 1600, so the sample size becomes 2. Then 4000/4 = 1000 < 1600, so the loop stops. The decoded bitmap is 2000x1500, and the scale factor is 1600/2000 = 0.8, which gives 1600x1200. That bitmap goes to the same JPEG-100 and base64 steps as before.

A 1200x900 photo with the same 1600 limit takes a different path. 1200/2 = 600 is below 1600, so the sample size stays at 1. After the decode, the longest side of 1200 is already at or below 1600, so the helper returns the bitmap unchanged. The upload is the same as today, and images are never enlarged.

Other edge cases matter less. A square image scales both sides equally. A very thin panorama could round its short side to 0, and the `Math.max(1, ...)` clamp prevents that. `createScaledBitmap` can return the same object when the size does not change, so I recycle the intermediate bitmap only when it differs from the result. The decode may also produce slightly different dimensions than the bounds suggested, because sampled decodes round. That is harmless, since the final step works from the actual bitmap's width and height and not from the bounds.

The class header comment describes the conversion, so it needs a sentence about the optional limit. The javadoc on `urlToBase64` says the method decodes the file and re-encodes it. It must now say that a positive limit shrinks the image first, and that the default of 0 leaves the size alone. The comment in `request` about where the bitmap work runs stays true. The activity that uploads damage photos can opt in later, and nothing forces it to change now.

A test should first confirm that a fresh instance still produces the same bytes as before, which the existing comparison already covers. Then, with the limit set, it should write a large image such as 4000x3000, decode the output of `urlToBase64`, and check that the bitmap is 1600x1200. A small image under the same limit should keep its original dimensions. A file that is not an image should still make `urlToBase64` return null with a limit in place, and should still make `request` call onFail.

@@ -3,6 +3,8 @@
  * Runnable given to execute first converts the file with urlToBase64. If that fails, onFail gets
  * the general error string and nothing is posted. Otherwise the data goes to "CreateDamageImage"
  * as "imageData", and the "imageUrl" field of the JSON reply is passed to onSuccess.
+ * A caller may set a maximum for the longest side of the image; larger images are then shrunk,
+ * keeping their aspect ratio, before they are encoded. By default no limit applies.
  */
 package com.prironia.malta_a2b.framework.serverapi.damage_report;
 
@@ -26,10 +28,20 @@
 
 public class ApiUploadImage extends AbstractServerApiConnector {
     private Context context;
+    private volatile int maxImageDimension = 0;
 
     public ApiUploadImage(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Limits the longest side, in pixels, of the images this instance encodes. Zero or less
+     * means no limit, which is the default. Returns this instance so calls can be chained.
+     */
+    public ApiUploadImage setMaxImageDimension(int maxImageDimension) {
+        this.maxImageDimension = maxImageDimension;
+        return this;
     }
 
 
@@ -75,11 +87,15 @@
 
     /**
      * Decodes the file, re-encodes it as JPEG at quality 100, and returns it as base64.
+     * When a positive maximum dimension is set, an image whose longest side exceeds it is first
+     * shrunk to that size, keeping its aspect ratio; otherwise the image keeps its original size.
      * Base64.DEFAULT inserts line breaks every 76 characters. Returns null when the file does not
      * decode as an image.
      */
     public String urlToBase64(String path) {
-        Bitmap bm = BitmapFactory.decodeFile(path.replace("file://", ""));
+        String filePath = path.replace("file://", "");
+        int maxDimension = maxImageDimension;
+        Bitmap bm = maxDimension > 0 ? decodeScaled(filePath, maxDimension) : BitmapFactory.decodeFile(filePath);
         if (bm == null) return null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bm.compress(Bitmap.CompressFormat.JPEG, 100, baos); //bm is the bitmap object
@@ -87,5 +103,35 @@
         return Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
     }
 
+    /**
+     * Decodes the file so that its longest side is at most maxDimension, sampling down while
+     * decoding to save memory and scaling the rest of the way. Returns null when the file does
+     * not decode as an image.
+     */
+    private Bitmap decodeScaled(String filePath, int maxDimension) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        int largest = Math.max(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (largest / (options.inSampleSize * 2) >= maxDimension) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bm = BitmapFactory.decodeFile(filePath, options);
+        if (bm == null) return null;
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) return bm;
+        float scale = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bm, scaledWidth, scaledHeight, true);
+        if (scaled != bm) bm.recycle();
+        return scaled;
+    }
+
 
 }
